BitmapDecoder can only describe a region starting from its top image row. In a bottom-up bitmap that row has the highest offset and every following row lies one stride earlier, so reading a region means seeking backwards for each row. Callers should also be able to get a run of consecutive region rows as one forward block: where it starts, how many bytes to read (without the final row's padding), how many rows fit a given buffer, and which region row each stored row is. Non-positive row counts and out-of-range row indexes should be rejected. Existing region spans must stay unchanged.

getRegionSpan answers one question: where does the first image row of a region start, and how far is it from there to the next image row. The comment above the height test says what this means for a bottom-up bitmap. The region's first row lies (height - 1 - top) rows into the data, and each later row is one stride earlier. A caller that follows the span therefore walks the stream backwards, one seek per row.

Nothing is wrong with those numbers, and RasterDecoder relies on them for its own region handling, so they have to stay. What is missing is the other view of the same rows: the lowest offset they occupy, a positive step, and the length of the whole block. With that, a caller can fill a buffer with one forward read and pick the rows out of memory.

A caller can derive this today, but only by redoing work that belongs here. It has to notice the sign of the step, jump to the last row of its range, flip the sign, and then remember that the rows in the buffer are upside down. It also has to decide how many bytes the last row needs. Each of these steps is easy to get off by one, and all of them follow from the header that this class already holds.

I want the unit to be a strip, meaning a run of consecutive rows inside a region, and not always the whole region. A large region may not fit in memory at once, so the caller needs to choose how many rows to take. getStripSpan takes the region, the first row counted from the region's top, and a row count. The whole region is simply the strip that starts at 0 and has all its rows.

The strip span can be built on top of getRegionSpan. The region span gives an offset for row 0 of the region and a signed step, so row r lies at left plus r times top, whichever way the bitmap is stored. I only need the region row that is stored first in the strip. Bottom-up that is the last row of the strip, and top-down it is the first. Moving left by that many steps and setting top to the plain stride gives the forward view. The bit offset in height, the width, the order and the visible flag describe a single row horizontally, so they carry over untouched.

The alternative is to turn getRegionSpan itself around for bottom-up data. That would silently flip the image for every caller that steps by span.top, so I rule it out. Splitting the method into a horizontal and a vertical half is also possible, but it would rearrange working arithmetic for little gain. Calling getRegionSpan also means that a subclass which overrides it gets strips that start from its own offsets.

The rule for row order needs one home, because both the region span and the row mapping depend on it. Today it sits in the condition header.getHeight() >= 0. I move that into a private isBottomUp and use it in both places. The existing isTopDown looks like the natural candidate, but it returns header.isRleCompressed(), which is not the height test. Building on it could make the mapping disagree with the offsets. Changing it would alter what its callers get, so I leave it alone and say in the new helper's comment which property is used.

Take a bitmap with 24 bits per pixel, width 3, height 4, a stride of 12 and a data offset of 54, and a region covering all of it. The region span has left 90, top -12, width 12 and order 9. A caller reads at 90, 78, 66 and 54. For a strip of all four rows, the row stored first is 3, so left becomes 90 minus 36, which is 54, and top becomes 12. The same rows are now read forward from 54.

The length deserves some care. A region that reaches the right edge has its width taken to the full stride, padding included. Rows inside the strip need that padding skipped, but the final one does not. So getStripLength counts full strides for all rows but the last and then adds order, which is calculated before any widening. In the example that is 3 times 12 plus 9, or 45 bytes, not 48. It also means that a file ending right after its last pixel can still be read in one block. Since this now depends on order staying free of padding, I note it beside that calculation.

getRowsPerStrip is the same formula solved for the row count. With a 32 byte buffer the example gives (32 - 9) / 12 + 1, which is 2 rows. Two rows take 21 bytes and three would take 33, so 2 is right. If the buffer is smaller than one row it returns 0, which the caller can test before starting. The method does not cap its result at the region's height. Its comment says so, and the caller limits the last strip.

The caller also has to know which row it is looking at. getStripRow takes the first row, the row count and an index in stored order, and returns the row counted from the region's top. For the strip that starts at 2 with 2 rows, the bottom-up example maps index 0 to row 3 and index 1 to row 2. With a height of -4, the same strip starts at 78 and index 0 maps to row 2. getStripSpan uses this same method for its first stored row, so the offset and the mapping come from one rule.

A row count below 1 has no sensible block. Bottom-up it would even point at the row above the strip's first row. getStripSpan and getStripLength therefore throw IllegalArgumentException for it, and getStripRow does the same for an index outside the strip. I do not check the strip against the region's bottom and leave that to the caller in the comment, just as getRegionSpan does not check the region against the image. Offsets and lengths are multiplied as long, since a row number times a stride can exceed int on large bitmaps.

There is a cost to keep in mind. For a region much narrower than the image, the block also contains the bytes between one row's right edge and the next row's left edge. Reading them may be slower than seeking, so the row by row span remains the better tool there. Like the region span, all this only makes sense for uncompressed pixel data. RasterDecoder checks the header for compression, and any caller that moves to strips probably needs the same check, which I would confirm when wiring it in.

A test should pin the example in both orientations: strip start, positive step, a length of 45 for four rows, and the row mapping at the first and last index. It should check that every row offset reached through a strip equals the one reached through getRegionSpan for that row. Buffers of 8, 9, 20 and 21 bytes should give 0, 1, 1 and 2 rows. A region of 4 bits per pixel with left 3 and right 7 should keep its bit offset of 4 in the strip span. Finally, the region span itself should give the same values as now for a positive, a zero and a negative height.

@@ -9,6 +9,8 @@
 
 /**
  * BMP decoder base class.
+ * Locates the pixels of a region in uncompressed data, either row by row from the top of the image
+ * (getRegionSpan) or as a strip of rows that can be read forward as one block (getStripSpan).
  */
 public class BitmapDecoder extends DisposableObject
 {
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Gets a value indicating whether the region offsets treat the rows as stored from bottom to top.
+     * This depends on the sign of the header height only, not on the property that isTopDown returns.
+     *
+     * @return True if the header height is zero or more, false if it is negative.
+     */
+    private boolean isBottomUp()
+    {
+        return header.getHeight() >= 0;
+    }
+
+    /**
      * Gets underlying palette.
      *
      * @return Underlying palette.
@@ -116,6 +129,8 @@
 
     /**
      * Gets pixels array span for given rectangular region of pixels.
+     * The span starts at the top row of the region, and its top is the signed distance to the next row of the image.
+     * That distance is negative for bottom-up bitmaps; use getStripSpan to read several rows forward at once.
      *
      * @param rectangle Pixels region of interest.
      * @return The pixels array span.
@@ -135,7 +150,7 @@
         int stride = header.getStride();
 
         // The count is taken before the right edge may be widened to the stride, so it never
-        // includes row padding.
+        // includes row padding. getStripLength relies on this for the last row of a strip.
         span.order = (int) (spanRightByte - span.left);
         // A region that reaches the image's right edge spans the whole stride, padding included.
         if (rectangle.getRight() == header.getWidth())
@@ -148,10 +163,9 @@
 
         span.width = (int) (spanRightByte - span.left);
         span.left += header.getDataOffset();
-        // A height of zero or more means rows are stored bottom-up. The region's first row then
-        // lies (height - 1 - top) rows into the data, and each later row is one stride earlier. A
-        // negative height means rows are stored top-down.
-        if (header.getHeight() >= 0)
+        // In a bottom-up bitmap the region's first row lies (height - 1 - top) rows into the data,
+        // and each later row is one stride earlier.
+        if (isBottomUp())
         {
             // Widening to long before multiplying keeps large row-times-stride offsets from
             // overflowing int.
@@ -166,4 +180,89 @@
 
         return span;
     }
+
+    /**
+     * Gets pixels array span for a strip of consecutive rows of the given region, in the order the rows are stored.
+     * The span starts at the lowest offset of the strip, and its top is the positive distance to the next stored row.
+     * The remaining values are the same as in the span of the region.
+     *
+     * @param rectangle Pixels region of interest.
+     * @param firstRow  First row of the strip, counted from the top of the region.
+     * @param rowCount  Number of rows in the strip. The caller keeps the strip inside the region.
+     * @return The pixels array span of the strip.
+     * @throws IllegalArgumentException The number of rows is less than 1.
+     */
+    public Bounds getStripSpan(Rectangle rectangle, int firstRow, int rowCount)
+    {
+        if (rowCount < 1)
+        {
+            throw new IllegalArgumentException("rowCount");
+        }
+
+        Bounds span = getRegionSpan(rectangle);
+        // Row r of the region lies r signed steps from the region's start, so this moves to the
+        // row of the strip that is stored first.
+        span.left += (long) getStripRow(firstRow, rowCount, 0) * span.top;
+        span.top = header.getStride();
+
+        return span;
+    }
+
+    /**
+     * Gets the number of bytes to read to get all pixels of a strip, starting at the left of its span.
+     * Padding after the last stored row is not counted.
+     *
+     * @param rectangle Pixels region of interest.
+     * @param rowCount  Number of rows in the strip.
+     * @return The length of the strip in bytes.
+     * @throws IllegalArgumentException The number of rows is less than 1.
+     */
+    public long getStripLength(Rectangle rectangle, int rowCount)
+    {
+        if (rowCount < 1)
+        {
+            throw new IllegalArgumentException("rowCount");
+        }
+
+        return (long) (rowCount - 1) * header.getStride() + getRegionSpan(rectangle).order;
+    }
+
+    /**
+     * Gets the number of rows of the given region that fit into a buffer when they are read as one strip.
+     * The result is not limited by the height of the region.
+     *
+     * @param rectangle  Pixels region of interest.
+     * @param bufferSize Size of the buffer in bytes.
+     * @return The number of rows, or 0 if the buffer is too small for a single row.
+     */
+    public int getRowsPerStrip(Rectangle rectangle, int bufferSize)
+    {
+        long rowLength = getStripLength(rectangle, 1);
+        if (bufferSize < rowLength)
+        {
+            return 0;
+        }
+
+        // The last row takes rowLength bytes only, every row before it takes a whole stride.
+        return (int) ((bufferSize - rowLength) / header.getStride() + 1);
+    }
+
+    /**
+     * Gets the row of the region that is found at the given position of a strip.
+     *
+     * @param firstRow First row of the strip, counted from the top of the region.
+     * @param rowCount Number of rows in the strip.
+     * @param index    Position of the row in the strip, in the order the rows are stored.
+     * @return The row, counted from the top of the region.
+     * @throws IllegalArgumentException The position is outside the strip.
+     */
+    public int getStripRow(int firstRow, int rowCount, int index)
+    {
+        if (index < 0 || index >= rowCount)
+        {
+            throw new IllegalArgumentException("index");
+        }
+
+        return isBottomUp() ? firstRow + rowCount - 1 - index : firstRow + index;
+    }
 }
